Logically deleting by PItemId marks every row of that PItemId as deleted and pending upload. When only some of the linked rows have gone, there is no way to spare the ones that remain. Let a caller retire a PItemId's rows while naming those to keep, which must stay untouched. The existing delete-everything call must behave as it does today.

Today logically_deletePItemId builds two flag values, isDelete 1 and IsUpload 0, and applies them with the condition PItemId=?. The only thing a caller can say is which PItemId to clear. That suits removing a whole item, but not dropping one linked row out of several: the rows that should survive are marked deleted too, and their IsUpload goes back to 0 although nothing about them has changed. A caller that wants them back has to write them again afterwards.

I want a second public method beside it that takes the same id plus a list of entities to keep, and narrows the condition by their Id. I compare on Id rather than ItemId because getId is already passed as a String argument in this class's update, so its type is certain, and because it points at one exact row even if the same ItemId were linked twice. Clearing everything and then restoring the kept rows would also be possible, but it rewrites rows that never needed to change and leaves a moment in which they count as deleted. Narrowing the condition does the work in a single update.

Take a PItemId of P1 with rows a, b and c, where only b has been dropped. The present call runs with PItemId=? and P1, so a, b and c all end up with isDelete 1 and IsUpload 0. With a and c given as the rows to keep, the condition becomes PItemId=? AND Id<>? AND Id<>? with the arguments P1, a, c, and only b is marked. With an empty list the condition is exactly PItemId=? again, so the existing method can simply delegate with an empty list, and the flag values live in one place. The front-end write code, which passes an item's id to that method, needs no change.

The case that needs care is an entity in the keep list that has no Id yet, probably a link that has not been saved. In SQL a comparison with null is never true, so binding that null would make the whole condition match nothing, and b would silently survive. I skip such entities, since there is no stored row they could protect. Each kept row costs one bound argument, and SQLite caps those, but a single item is unlikely to come near that limit. Rows that are already deleted and not kept are marked again, just as the existing call does, and I leave that alone so both methods follow one rule.

A test should pin down that a kept row retains both its flags, that a dropped row gets 1 and 0, and that rows of another PItemId are not touched. It should also check that an entity without an Id does not block the deletion, and that an empty list gives the same rows and the same returned count as logically_deletePItemId.

@@ -10,6 +10,7 @@
 import com.evvitor.aibaopos.storage.sql.base.BaseWrite;
 import com.evvitor.aibaopos.storage.sql.bean.POS_ItemCommeal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POS_ItemCommealWrite extends BaseWrite<POS_ItemCommeal> {
@@ -49,10 +50,30 @@
      * is returned.
      */
     public int logically_deletePItemId(String id) {
+        return logically_deletePItemIdExcept(id, new ArrayList<POS_ItemCommeal>());
+    }
+
+    /**
+     * Marks the rows sharing this PItemId as deleted, except those whose Id belongs to an entity
+     * in keepList, which are left untouched. An empty list marks every row of the PItemId.
+     */
+    public int logically_deletePItemIdExcept(String id, List<POS_ItemCommeal> keepList) {
+        StringBuilder where = new StringBuilder("PItemId=?");
+        List<String> args = new ArrayList<>();
+        args.add(id);
+        for (POS_ItemCommeal entity : keepList) {
+            // An entity without an Id has no stored row to keep, and comparing with null would
+            // make the whole condition match nothing.
+            if (entity.getId() == null) {
+                continue;
+            }
+            where.append(" AND Id<>?");
+            args.add(entity.getId());
+        }
         ContentValues values = new ContentValues();
         values.put("isDelete",1);
         values.put("IsUpload",0);
-        return update(values ,"PItemId=?" , new String[]{id});
+        return update(values , where.toString() , args.toArray(new String[0]));
     }
 
     public void insertIsUpload(List<POS_ItemCommeal> list) {
